The method that posts to the backend does everything in one long block: it opens the connection, writes the body, drains the reply stream, raises the sticky session-expired and rate-limited flags, parses the JSON, checks the config-changed and ok fields, and picks out the error text. The rules for reading a reply are the part most likely to change, and they are buried among the connection plumbing. Please separate how a reply is interpreted from how it is fetched. Every result, flag, error text and ordering has to stay exactly as it is today.

Today post holds two quite different concerns inside one try block whose finally disconnects the connection. The first half is transport: it builds the URL, sets the method and timeouts, writes the JSON body, takes the status code, and copies either the input stream or the error stream into a byte buffer. The second half is protocol. It sets sessionExpired on 401 and rateLimited on 429, parses the buffered text as a JsonObject with any parse failure turned into null, and throws "HTTP <code>" when there is no object. It then raises configChanged when that key is true, fails when ok is missing or false, preferring a primitive error text, and finally returns the data element.

The protocol half is what carries the file's real rules. Those are the sticky flags that callers poll, the ordering that lets a non-JSON 429 still raise a flag, and the ordering that lets a failing reply still mark the config as changed. All of that is interleaved with stream and connection handling, so reading or changing one rule means reading past the other. There is also a small repeated idiom, has(key) followed by get(key).getAsBoolean(), which appears for both configChanged and ok. The ok check is written in its negated form, !has || !getAsBoolean, which takes a moment to recognise as the same test.

My plan is to stop post right after the buffer is filled and hand the status code and the decoded text to a new private method, unwrap. That method takes over the flag raising, the parsing, the configChanged and ok checks, and the return of data, keeping every statement and comment in its original order. A small static helper, isTrue, expresses "key present and true" once. The configChanged test becomes isTrue(reply, "configChanged"), and the ok test becomes !isTrue(reply, "ok"). By De Morgan that is exactly !has || !getAsBoolean, with the same short-circuit. When ok is absent, getAsBoolean is never reached, just as before.

I also considered pulling the stream draining into its own helper. That would move more lines without clarifying the rules, because the stream loop is plain transport that belongs next to the connection that produced it. The boundary worth drawing is between bytes and meaning, so post keeps everything up to buf and unwrap starts from the text. Turning unwrap into a static function that returns the flags instead of setting fields would make it purer. However, it would force post to copy three values back into the volatile fields, and the comment about flags being set before parsing would then describe two places instead of one. An instance method that writes the flags directly keeps that guarantee local and obvious.

Ordering is the main thing to preserve. In post the text is read before unwrap is called, exactly as the buffer was filled before the flags were set before. So a read timeout or other IOException while draining the stream still leaves the flags untouched, as it does now. Inside unwrap, the 401 and 429 checks stay ahead of the parse, so an HTML 429 page still raises rateLimited before the "HTTP 429" failure. configChanged is still tested before ok, so a reply like ok false with configChanged true still raises the flag and then throws.

Cleanup stays the same. The call to unwrap sits inside the existing try, so the finally that calls conn.disconnect still runs on success and on every thrown IOException. buf.toString("UTF-8") is evaluated in post as before, and its checked exception is still covered by post's throws IOException. unwrap declares IOException itself because it throws the "HTTP <code>" and error-text exceptions. Those exceptions propagate through post unchanged to authenticate, fire and read, which catch Exception, so their callers see the same messages.

Here are some concrete cases that must come out the same. A 200 reply with the body {"ok":false} parses to an object, has no configChanged, fails isTrue for ok, has no error member, and throws "HTTP 200". A 429 reply with the plain text body "slow down" sets rateLimited to true, the parse throws and reply becomes null, and the failure is "HTTP 429". A 200 reply with {"ok":true,"configChanged":true,"data":5} sets configChanged and returns the primitive 5, which read then decodes with the caller's type. An empty body gives null from fromJson and throws "HTTP <code>" under both versions.

Edge cases that rest on Gson behaviour are unchanged, because isTrue calls the same methods in the same order. A configChanged or ok value that is JSON null or a non-boolean string still reaches getAsBoolean. Whatever that throws still escapes post as before; it is not converted into the "HTTP" message, since the parse's catch covers only fromJson. An error member that is an object or array is still skipped in favour of "HTTP <code>".

Nothing outside post needs to change. Its signature, its doc comment promising the data element or a thrown error text, and the session injection at its top all stay. Callers of the public API cannot tell the difference, and none of the three sticky flags changes when it is set or cleared.

For tests, unwrap is the natural target because it needs no connection. It should pin the 401 and 429 flags being raised even for non-JSON text, configChanged being raised on a failing reply, "HTTP <code>" for a missing ok, an ok of false without error, and an empty body, the primitive error text being used when present, and the data element, including a missing one giving null, being returned on success.

@@ -479,36 +479,51 @@
                         buf.write(chunk, 0, n);
                 }
             }
-            // The flags are set before parsing, so a 401 or 429 raises them even when the body is
-            // not JSON.
-            if (code == 401)
-                sessionExpired = true;
-            if (code == 429)
-                rateLimited = true;
-            JsonObject reply;
-            try {
-                // An empty body decodes to null, and non-object JSON throws. Both end as the
-                // IOException "HTTP <code>" below.
-                reply = GSON.fromJson(buf.toString("UTF-8"), JsonObject.class);
-            } catch (RuntimeException e) {
-                reply = null;
-            }
-            if (reply == null)
-                throw new IOException("HTTP " + code);
-            // This is checked before ok, so a failing reply can still mark the config as changed.
-            if (reply.has("configChanged") && reply.get("configChanged").getAsBoolean())
-                configChanged = true;
-            // A missing ok counts as failure. The error text is used only when it is a primitive,
-            // so {"ok":false} with status 200 fails as "HTTP 200".
-            if (!reply.has("ok") || !reply.get("ok").getAsBoolean()) {
-                throw new IOException(reply.has("error") && reply.get("error").isJsonPrimitive()
-                        ? reply.get("error").getAsString() : "HTTP " + code);
-            }
-            return reply.get("data");
+            // The whole body is read before the reply is interpreted, so a failed read raises no
+            // flags.
+            return unwrap(code, buf.toString("UTF-8"));
         } finally {
             // Runs on every path, including the thrown IOExceptions.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Interprets a reply's status and text: raises the sticky flags, checks ok and returns the
+     * data element, or throws with the error text.
+     */
+    private JsonElement unwrap(int code, String text) throws IOException {
+        // The flags are set before parsing, so a 401 or 429 raises them even when the body is
+        // not JSON.
+        if (code == 401)
+            sessionExpired = true;
+        if (code == 429)
+            rateLimited = true;
+        JsonObject reply;
+        try {
+            // An empty body decodes to null, and non-object JSON throws. Both end as the
+            // IOException "HTTP <code>" below.
+            reply = GSON.fromJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        if (reply == null)
+            throw new IOException("HTTP " + code);
+        // This is checked before ok, so a failing reply can still mark the config as changed.
+        if (isTrue(reply, "configChanged"))
+            configChanged = true;
+        // A missing ok counts as failure. The error text is used only when it is a primitive,
+        // so {"ok":false} with status 200 fails as "HTTP 200".
+        if (!isTrue(reply, "ok")) {
+            throw new IOException(reply.has("error") && reply.get("error").isJsonPrimitive()
+                    ? reply.get("error").getAsString() : "HTTP " + code);
+        }
+        return reply.get("data");
+    }
+
+    /** True when the key is present and its value reads as true; an absent key is false. */
+    private static boolean isTrue(JsonObject reply, String key) {
+        return reply.has(key) && reply.get(key).getAsBoolean();
     }
 
     // ---- reply types (public fields named as their JSON keys) ----
